While a book is open, both volume keys always turn pages, and their presses and releases are swallowed. A reader who wants to change the volume, for example for background audio, has to leave the book to do it. Make volume-key paging a setting that is on by default. When it is off, the volume keys should behave normally, and a change should apply to the next key press.

Today dispatchKeyEvent handles key codes 24 and 25 before anything else. On a press (action 0), 24 calls bookView.updatePageFlip(false) and 25 calls updatePageFlip(true), and both return true. On a release, the same two codes are also consumed. The comment explains that this is so neither the press nor the release reaches the default volume handling. Nothing can turn this off, so in the reader the hardware volume keys never change the volume. The fix is an opt-out that leaves current behaviour as the default.

I want a stored flag in the default preferences under "volume_key_paging", defaulting to true, plus a small public pair to set and read it, placed next to saveBrightness and getSavedBrightness. The default preferences already hold the screen-level choices "screenoff" and "custom_orient", and "interval" is read from them too. So this device-behaviour setting fits there better than in the "book_reader_read_new" style store. The setter uses commit, as the brightness and screen-off setters do. That way the value is written at once and the next read sees it. The menu popup can probably call the setter from a settings switch. That wiring lives outside this class, and it still has to be checked where the other reader switches are built.

One obvious alternative is to load the flag once in loadSettings, next to pageMode and readTheme, and keep it in a field. But loadSettings runs only from onCreate and from a handled rotation. A toggle made from the menu would not take effect until the screen rotates or the book reopens. I read the preference on each key event instead. SharedPreferences keeps its values in memory, so this is cheap, and buildPageStyle already reads "interval" the same way on every call.

In dispatchKeyEvent, a single early check goes before the action switch. If the key code is 24 or 25 and paging is off, the method returns super.dispatchKeyEvent(event) at once. That covers both press and release, so the system gets the whole key pair and the volume changes. Every other key, and both volume keys while paging is on, follow the existing path unchanged. The doc comment above the method needs a sentence about the new fall-through. The inner comment about releases stays true, because that branch is now only reached while paging is on. prefs is set at the start of onCreate, before any key event can arrive, so the read is safe.

Two examples. A volume-down press with nothing stored: getBoolean returns the default true, the early check is skipped, and updatePageFlip(true) turns the page forward and returns true, exactly as today. A volume-down press after setVolumeKeyPaging(false): today the page would still turn forward. Now the event goes to the superclass, the page stays put, and the volume is lowered. A test should confirm three things. Both volume keys still flip pages and are consumed when nothing is stored. With the flag false, neither the press nor the release calls updatePageFlip. Back and other keys behave the same whatever the flag is.

@@ -581,6 +581,21 @@
 	}
 
 	/**
+	 * Stored in the default preferences next to the screen-off choice. commit writes it
+	 * synchronously, so the next volume key press already follows the new value.
+	 */
+	public final void setVolumeKeyPaging(boolean enabled) {
+		this.prefs.edit().putBoolean("volume_key_paging", enabled).commit();
+	}
+
+	/**
+	 * True unless paging with the volume keys has been switched off; nothing stored means on.
+	 */
+	public final boolean isVolumeKeyPaging() {
+		return this.prefs.getBoolean("volume_key_paging", true);
+	}
+
+	/**
 	 * Returns the result of the settings write; if the write throws, the exception is printed and
 	 * false is returned.
 	 */
@@ -711,10 +726,17 @@
 
 	/**
 	 * Volume keys turn pages: key 24 (volume up) goes back and key 25 (volume down) goes forward,
-	 * on the press (action 0).
+	 * on the press (action 0). When volume key paging is switched off, both keys go to the
+	 * default handling and change the volume as usual.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean consumed = false;
+		// Read on every event so a change made from the menu applies to the next press. Press and
+		// release both fall through, so the system sees the whole key pair.
+		if ((event.getKeyCode() == 24 || event.getKeyCode() == 25)
+				&& !this.isVolumeKeyPaging()) {
+			return super.dispatchKeyEvent(event);
+		}
 		if (event.getAction() == 0) {
 			switch (event.getKeyCode()) {
 			case 24:
